Failure callbacks in the message screen often get no usable text. When a request fails on the network, the list, count and mark-all-read failure callbacks receive a null message. Opening one message is worse. If the detail reply is not ok or has no data, the view never sees the server's explanation. It gets a generic error summary instead, and a detail reply marked not ok can even be shown as a success. Every failure callback should receive a meaningful, non-null message, and a detail reply that is not ok or has no data should be reported as a failure.

Three methods follow the same pattern today: getMessageList, getMessageCount and updateAllRead. Each one replaces a network error with `new BaseResponse<...>()`. That fresh object carries nothing, so it fails the ok check and its unset message goes to the view. The failure callback therefore gets null for exactly the case where something concrete went wrong, such as a timeout or an unreachable host. The throwable that explains it is thrown away inside the onErrorReturn lambda.

readOneMessage has a different problem. The zipper returns `messageDetailEntityBaseResponse.data` without looking at ok. When the server answers the detail request with ok false and no data, the zipper returns null. zip turns that into a NullPointerException. The onErrorReturn after it then returns null as well. RxJava 2 rejects that too and wraps both throwables in a composite exception. The error consumer passes `throwable.getMessage()` of that composite to readOneMessageFailed, and that text is only a summary counting the exceptions. The server's own message never reaches the view. The onErrorReturn step does nothing useful here: whatever happens, it only replaces one error with a worse one.

There is a second edge in the same zipper. A detail reply with ok false that still carries some data goes straight to readOneMessageSuccess. The server said the call failed, yet the screen treats it as a success.

For readOneMessage, I check the detail reply inside the zipper. If it is not ok, or its data is null, I throw an IllegalStateException that carries the reply's message. zip catches exceptions from its zipper and forwards them as errors, so this reaches the existing error consumer after observeOn. The view is then still called on the main thread. I drop the onErrorReturn that returns null, and with it the now unused Function import. Any error, whether from either request or from the new check, then arrives at readOneMessageFailed with its own message. The read reply stays unchecked on purpose: the detail should still show when marking it read fails, and the comment says so.

For the three simple methods I keep the approach described in the class comment, where an error becomes a BaseResponse and the ok check picks the callback. I could switch them to the two-argument subscribe, but then an exception thrown inside a success callback would also be routed to the failure callback, and that would change more than this task asks for. Instead, a small private generic helper builds the replacement response and copies `throwable.getMessage()` into its message field. The presenter already reads `message` as a field, so it is probably a plain public, assignable String. That still has to be checked against BaseResponse. ok keeps the value the object starts with, so the branch still sends the reply to the failure callback exactly as before.

A throwable's message can itself be null, and a server may send ok false with no message at all. So a second helper turns a null or empty message into one general text, "Request failed". It is used in every failure branch and in the readOneMessage error consumer. That way no failure callback receives null any more. I apply it at the callback rather than only when building the error response, so that server replies without a message are covered too.

Two examples. In getMessageCount, suppose the request fails with an exception whose message is "timeout". Today getMessageCountFailed receives null. With the change it receives "timeout". If that exception had no message, it would receive "Request failed". In readOneMessage, suppose the detail reply has ok false, message "message not found" and data null. Today readOneMessageFailed receives the composite exception's summary. With the change it receives "message not found". If the same reply had carried data, today it would reach readOneMessageSuccess. Now it reaches readOneMessageFailed with "message not found". That is the one difference a caller will notice beyond the messages themselves.

Success paths do not change. A reply with ok set still goes to the success callback with its data. For readOneMessage that still requires non-null data, as it effectively did before, since a null item could never be emitted. The zip still waits for both replies. An error from either request still ends the pair, and notifyType and id still pass through unchanged.

The comments need mending. The class header says a network error becomes a fresh BaseResponse with nothing in it and that failures get the reply's message. The getMessageList comment says the unset message goes to getMessageListFailed. The readOneMessage comment explains the null-returning onErrorReturn. All three will describe the new behaviour instead.

A test should stub the client to return a not-ok detail reply and assert that readOneMessageFailed receives the server's message. It should check that ok false with data present now fails. It should check that a network error in getMessageList reaches getMessageListFailed with the exception's message. It should check that a null or empty message becomes the general text. It should also confirm that an ok detail with data still reaches readOneMessageSuccess when the read request reports failure.

@@ -3,9 +3,11 @@
  * message, forwarding each server reply to the view. Each method starts one request from
  * BrainHttpClient and keeps its subscription in mCompositeSubscription. A reply with ok set goes
  * to the view's success callback with its data, and any other reply goes to the failure callback
- * with its message. A network error is replaced by a fresh BaseResponse, so the stream ends
- * normally and the ok check picks the callback. readOneMessage is the only method that joins two
- * requests and switches to the main thread before calling the view.
+ * with its message, or with a general text when that message is null or empty. A network error is
+ * replaced by a fresh BaseResponse that carries the error's message, so the stream ends normally
+ * and the ok check picks the callback. readOneMessage is the only method that joins two requests
+ * and switches to the main thread before calling the view; a detail reply without ok or without
+ * data is reported to readOneMessageFailed with the server's message.
  */
 package com.vallator.chibrain.base.presenter;
 
@@ -20,21 +22,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 
 public class MessagePresenter extends MessageContract.Presenter {
 
     @Override
     public void getMessageList(MessageBody body) {
-        // On error, the new BaseResponse holds nothing from the server, so the branch below
-        // follows the ok value that object starts with, and its unset message goes to
-        // getMessageListFailed.
-        mCompositeSubscription.add(BrainHttpClient.getMessageList(body).onErrorReturn(throwable -> new BaseResponse<MessageEntity>())
+        // On error, the new BaseResponse holds only the error's message, so the branch below
+        // follows the ok value that object starts with, and that message, or the general text
+        // when it is missing, goes to getMessageListFailed.
+        mCompositeSubscription.add(BrainHttpClient.getMessageList(body).onErrorReturn(throwable -> MessagePresenter.<MessageEntity>errorResponse(throwable))
                 .subscribe(messageListEntityBaseResponse -> {
                     if (messageListEntityBaseResponse.ok) {
                         getView().getMessageListSuccess(messageListEntityBaseResponse.data);
                     } else {
-                        getView().getMessageListFailed(messageListEntityBaseResponse.message);
+                        getView().getMessageListFailed(failureMessage(messageListEntityBaseResponse.message));
                     }
                 }));
 
@@ -42,12 +43,12 @@
 
     @Override
     public void getMessageCount() {
-        mCompositeSubscription.add(BrainHttpClient.getMessageCount().onErrorReturn(throwable -> new BaseResponse<MessageCountEntity>())
+        mCompositeSubscription.add(BrainHttpClient.getMessageCount().onErrorReturn(throwable -> MessagePresenter.<MessageCountEntity>errorResponse(throwable))
                 .subscribe(messageCountEntityBaseResponse -> {
                     if (messageCountEntityBaseResponse.ok) {
                         getView().getMessageCountSuccess(messageCountEntityBaseResponse.data);
                     } else {
-                        getView().getMessageCountFailed(messageCountEntityBaseResponse.message);
+                        getView().getMessageCountFailed(failureMessage(messageCountEntityBaseResponse.message));
                     }
                 }));
     }
@@ -56,12 +57,12 @@
     public void updateAllRead(String notifyType) {
         // notifyType is passed to readAllMessage unchanged, and the reply's data string reaches
         // the view as is.
-        mCompositeSubscription.add(BrainHttpClient.readAllMessage(notifyType).onErrorReturn(throwable -> new BaseResponse<String>())
+        mCompositeSubscription.add(BrainHttpClient.readAllMessage(notifyType).onErrorReturn(throwable -> MessagePresenter.<String>errorResponse(throwable))
                 .subscribe(allReadEntityBaseResponse -> {
                     if (allReadEntityBaseResponse.ok) {
                         getView().updateAllReadSuccess(allReadEntityBaseResponse.data);
                     } else {
-                        getView().updateAllReadFailed(allReadEntityBaseResponse.message);
+                        getView().updateAllReadFailed(failureMessage(allReadEntityBaseResponse.message));
                     }
                 }));
     }
@@ -75,19 +76,37 @@
                     @Override
                     public MessageDetailEntity apply(BaseResponse<String> stringBaseResponse, BaseResponse<MessageDetailEntity> messageDetailEntityBaseResponse) throws Exception {
                         // Only the detail is kept and the read reply is never checked, so the
-                        // detail is still shown when marking it read fails.
+                        // detail is still shown when marking it read fails. A detail reply that
+                        // is not ok or has no data becomes an error carrying the server's message,
+                        // since RxJava 2 does not accept null as an item.
+                        if (!messageDetailEntityBaseResponse.ok || messageDetailEntityBaseResponse.data == null) {
+                            throw new IllegalStateException(failureMessage(messageDetailEntityBaseResponse.message));
+                        }
                         return messageDetailEntityBaseResponse.data;
                     }
-                }).onErrorReturn(new Function<Throwable, MessageDetailEntity>() {
-            @Override
-            public MessageDetailEntity apply(Throwable throwable) {
-                // RxJava 2 does not accept null as an item, so returning null here, or a null data
-                // above, ends the stream in an error that readOneMessageFailed receives.
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 messageDetailEntity -> getView().readOneMessageSuccess(messageDetailEntity),
-                throwable -> getView().readOneMessageFailed(throwable.getMessage())
+                throwable -> getView().readOneMessageFailed(failureMessage(throwable.getMessage()))
         ));
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
+    /**
+     * Builds the reply used in place of a network error. Its ok keeps the value a new
+     * BaseResponse starts with, and its message is the error's own message.
+     */
+    private static <T> BaseResponse<T> errorResponse(Throwable throwable) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.message = throwable.getMessage();
+        return response;
+    }
+
+    /**
+     * Returns the given message, or a general text when it is null or empty, so a failure
+     * callback never receives null.
+     */
+    private static String failureMessage(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
